The help screen's creation logic is one long block that mixes two unrelated jobs: placing the help fragment and configuring the toolbar. The fragment step is more convoluted than it needs to be. It branches on the saved state to decide whether to look for a restored fragment, even though looking always gives the same answer.

The toolbar step sets the title before its own null check, so that check protects nothing. The up-arrow handler also keeps a throwaway local.

Please untangle this so each concern reads on its own. The fragment behaviour across recreation, the title, and the up-arrow-as-back behaviour must stay the same.

At the moment `onCreate` does everything inline. After `setContentView`, it declares a `Fragment helpFragment`. That is set to the result of `findFragmentById(R.id.fl_singleFragment)` only when `savedInstanceState` is non-null, and to null otherwise. If the result is null, it builds a `HelpFragment` and commits a replace through a `FragmentTransaction` held in a local.

Then, in the same method, it calls `setSupportActionBar` with the toolbar and fetches the action bar. It calls `setTitle` on it, and only afterwards checks `actionBar != null` before enabling the home-as-up arrow. Reading it top to bottom, you have to keep both concerns in your head at once. The order of `setTitle` and the null check is backwards.

The ternary on `savedInstanceState` is the awkward part of the fragment step. Its comment says the lookup is skipped on a fresh start because `savedInstanceState` is null. That is exactly why the skip buys nothing: on a fresh start the fragment manager has no fragment in `fl_singleFragment`, so `findFragmentById` returns null anyway. Asking the container directly covers both cases with one condition, and it no longer needs a mutable `helpFragment` local that is assigned in two places.

I will move this into a small private method that gets the `FragmentManager` once. It returns early if the container already holds a fragment, and otherwise chains `beginTransaction().replace(...).commit()`. It still uses `replace`, as now, so the transaction itself behaves the same. Because the method needs `FragmentManager`, that import comes in. The `Fragment` and `FragmentTransaction` imports are then no longer referenced in the class, so they go.

Two examples show the behaviour is unchanged. On a fresh launch, `savedInstanceState` is null. Today `helpFragment` becomes null and a new `HelpFragment` is committed. Afterwards the lookup returns null, so the same commit happens. After a rotation, `savedInstanceState` is non-null and the manager has restored the earlier fragment. Today the lookup finds it and nothing is committed. Afterwards the lookup finds it and the method returns early. Either way, exactly one help fragment sits in the container.

The toolbar step becomes a second private method, so `onCreate` reduces to `setContentView` followed by two calls. Inside it, `setTitle(R.string.help_getHelp_title)` moves into the same `if (actionBar != null)` block as `setDisplayHomeAsUpEnabled(true)`. I considered keeping the present order and dropping the null check instead, since the call right before it already assumes non-null. But keeping the check and putting both calls under it is the version that means what it says. It is also the one small behavioural difference.

When the toolbar is present, as the layout is meant to provide, `getSupportActionBar` returns the toolbar-backed bar. The title and up arrow are set exactly as before. Only if the action bar came back null would today's code throw a NullPointerException on `setTitle`, while the new code simply leaves the bar alone. That path is probably never taken in practice, and callers see no difference.

In `onOptionsItemSelected`, the `int id` local is used once, so comparing `item.getItemId()` to `android.R.id.home` directly is simpler. The inline "action bar, go back to previous" comment repeats the block comment above it and can go. The block comment currently says the up arrow is enabled in `onCreate`. That stops being literally true once the enabling moves into the toolbar method, so I reword it to point there. It still explains why the arrow acts as back rather than parent navigation. The handler still calls `onBackPressed()` and returns true, and every other item still falls through to `super`.

The public surface stays put: the no-arg constructor, `getStartIntent`, the static `requestCode` field, and the class itself. Elsewhere in the program, something reads `HelpActivity.requestCode`, starts the activity with an explicit `Intent`, and casts to `HelpActivity` to call `finish()`. None of that is touched.

A test should pin down three things. Creating the activity yields a `HelpFragment` in `fl_singleFragment`. Recreating it leaves exactly one fragment there rather than two. The action bar shows the help title with home-as-up enabled, and selecting `android.R.id.home` finishes the screen the way back does.

@@ -11,8 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalralin.android.MyActivity;
 import com.dalralin.android.R;
@@ -36,25 +35,36 @@
 
         setContentView(R.layout.activity_help);
 
-        // After a configuration change, the fragment manager restores the earlier fragment by
-        // itself, so it is looked up first; adding a new one every time would stack a second copy
-        // over it. On a fresh start savedInstanceState is null, so the lookup is skipped.
-        Fragment helpFragment = savedInstanceState != null?
-                getSupportFragmentManager().findFragmentById(R.id.fl_singleFragment) : null;
-        if (helpFragment == null){
-            helpFragment = HelpFragment.newInstance();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_singleFragment, helpFragment);
-            ft.commit();
+        showHelpFragment();
+        setUpToolbar();
+    }
+
+    /**
+     * Puts a HelpFragment into the single-fragment container unless one is already there. After a
+     * configuration change the fragment manager restores the earlier fragment by itself, so it is
+     * looked up first; adding a new one every time would stack a second copy over it. On a fresh
+     * start the container is empty and the lookup simply finds nothing.
+     */
+    private void showHelpFragment(){
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fl_singleFragment) != null){
+            return;
         }
+        fm.beginTransaction()
+                .replace(R.id.fl_singleFragment, HelpFragment.newInstance())
+                .commit();
+    }
 
+    /**
+     * Sets the toolbar up as the action bar, with the help title and an up arrow that acts as the
+     * back button.
+     */
+    private void setUpToolbar(){
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // get actionBar
         ActionBar actionBar = getSupportActionBar();
-
-        actionBar.setTitle(R.string.help_getHelp_title);
         if (actionBar != null){
+            actionBar.setTitle(R.string.help_getHelp_title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -62,11 +72,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-        // android.R.id.home is the up arrow enabled in onCreate. It is handled as back rather than
-        // as parent navigation, so the user returns to whichever screen opened this one.
-        if (id == android.R.id.home) {
-            // action bar, go back to previous
+        // android.R.id.home is the up arrow enabled in setUpToolbar. It is handled as back rather
+        // than as parent navigation, so the user returns to whichever screen opened this one.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
